The test of a sent invitation's dialog is named for counting down, yet it only looks at the message right after opening, when it begins with 19. A countdown frozen at 19 would pass. Please cover the countdown itself: a few seconds in, the number shown must have gone down, the dialog must still be open, and cancelling at that point must still close it and announce the cancellation for the right invitee. The existing checks on the opening text and on an immediate cancel must stay. The new case should not sleep through real seconds.

The test aSentInvitationsDialogCountsDownAndCancels promises two things, and only the second is really checked. It opens the dialog with style 5, asserts that the message starts with "19", and clicks the secondary button straight away. Nothing lets time pass between opening and clicking. The "19" is therefore only the first value of a countdown that is never seen to move.

Take a dialog whose message stays at 19 forever. Under the present lines startsWith("19") is true, the click finishes the dialog, the broadcast carries "kit@meach", and the test passes. With the new case the same dialog gives 19 on every poll, the condition of being at most 17 never holds, and the wait cannot succeed. A healthy dialog gives 19 at first, then 18 and 17 as the seconds go by, and the case goes on to the cancel.

I want this as a second test and not as extra steps inside the existing one. An immediate cancel and a cancel some seconds in are different situations: the later one also shows that the ticking neither closes the dialog early nor loses the invitee. Keeping the first test's assertions as they stand means a failure there still points at opening or cancelling, while a failure in the new one points at the passing of time. Both need the same dialog, so the param, the intent and the activity setup move into openSentInvitation, which takes the jid. It passes the same style in both the param and the extra, as today.

For the time itself, a Thread.sleep would be slow, and under Robolectric it would probably do nothing for a handler-driven countdown, since the main looper's clock does not follow the wall clock in the paused mode. ShadowLooper.idleMainLooper with one second moves that clock and runs what falls due. I put it inside the condition given to SignedIn.waitFor, so each poll moves on by a second. I do not know from here whether the countdown is posted on the main looper or driven by a timer thread that posts to it; polling should cope with both, because a thread's ticks would arrive in real time between polls. This relies on waitFor running its condition on the test thread and failing when it gives up, which is probably so but worth checking.

The bound is 17 and not 18 on purpose. Reaching 18 needs only one tick, and a countdown that updates once and then stalls would satisfy it. Two ticks show that it repeats. I avoid asserting an exact number after an exact amount of time, because whether the first tick lands immediately or a second later is the dialog's own business, and pinning it would make the test brittle without making it stronger.

Comparing numbers needs more than startsWith, so secondsLeft drops everything from the first non-digit onward and parses the rest. A message such as "19 s" gives 19, and a bare "17" gives 17. If the text ever begins with something other than a digit, the remainder is empty and parseInt throws, which fails the test; that is the right outcome, since the existing check already demands that the message begins with the number. The new case also asserts 19 at the start, so the later value is known to be a decrease.

After the wait the case asserts that the dialog is not finishing. Without that, the later isFinishing check would prove nothing about the click, because a dialog that closed itself on the way would satisfy it too. Then it clicks the secondary button and expects the broadcast to carry "other@meach". Using a jid different from the first test's also means a fixed invitee could not satisfy both.

What happens when the seconds run out is a separate question. The dialog probably closes itself, but I cannot confirm that or what it sends, so I leave it alone instead of fixing a guess in a test. Beyond the test itself, the imports grow by assertFalse, ShadowLooper and TimeUnit, and the header comment gains a sentence saying that one test lets seconds pass before the click.

@@ -2,11 +2,13 @@
  * Opens DialogOperationActivity by an intent that carries a "style" extra and a DialogParam under
  * "param", after SignedIn.start has signed in against the backend that BackendRunner provides.
  * Each test checks the message or button text, clicks a button, and checks that the dialog
- * finishes. It then checks what follows: the wallet's points balance or a broadcast.
+ * finishes. It then checks what follows: the wallet's points balance or a broadcast. For a sent
+ * invitation, one test also lets some seconds pass before the click.
  */
 package com.elvavan.cnmeach.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.PointsHandlers;
 
@@ -90,11 +95,7 @@
     @Test
     public void aSentInvitationsDialogCountsDownAndCancels() {
         SignedIn.start();
-        DialogParam param = new DialogParam();
-        param.setDialogStyle(5);
-        param.setInviteJid("kit@meach");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogOperationActivity.class).putExtra("style", 5).putExtra("param", param);
-        DialogOperationActivity dialog = Robolectric.buildActivity(DialogOperationActivity.class, intent).setup().get();
+        DialogOperationActivity dialog = openSentInvitation("kit@meach");
         // Right after setup, the countdown message starts at 19.
         assertTrue(((TextView) dialog.findViewById(R.id.msg)).getText().toString().startsWith("19"));
 
@@ -103,4 +104,39 @@
         // The cancel goes out as a broadcast carrying the invitee's jid in the "jid" extra.
         assertEquals("kit@meach", SignedIn.broadcast(Events.ACTION_REQUEST_CANCEL_INVITE_USER_TO_CHAT).getStringExtra("jid"));
     }
+
+    /** Style 5 again, some seconds on: the number in the message has gone down, and the invitation can still be cancelled. */
+    @Test
+    public void aSentInvitationCanStillBeCancelledWhileItsSecondsRunDown() {
+        SignedIn.start();
+        DialogOperationActivity dialog = openSentInvitation("other@meach");
+        assertEquals(19, secondsLeft(dialog));
+
+        // Each poll moves the main looper's clock on by a second, so nothing sleeps through the
+        // countdown. 17 takes more than one tick.
+        SignedIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return secondsLeft(dialog) <= 17;
+        });
+        assertFalse(dialog.isFinishing());
+
+        dialog.findViewById(R.id.dialogOperationSecondaryButton).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("other@meach", SignedIn.broadcast(Events.ACTION_REQUEST_CANCEL_INVITE_USER_TO_CHAT).getStringExtra("jid"));
+    }
+
+    /** Opens the dialog of an invitation sent to the given jid. */
+    private static DialogOperationActivity openSentInvitation(String jid) {
+        DialogParam param = new DialogParam();
+        param.setDialogStyle(5);
+        param.setInviteJid(jid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogOperationActivity.class).putExtra("style", 5).putExtra("param", param);
+        return Robolectric.buildActivity(DialogOperationActivity.class, intent).setup().get();
+    }
+
+    /** The number that the countdown message begins with. */
+    private static int secondsLeft(DialogOperationActivity dialog) {
+        String message = ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+        return Integer.parseInt(message.replaceAll("(?s)\\D.*", ""));
+    }
 }
